An inbox message that the user has already opened turns unread again when the message list is saved once more while the server still reports no reads for it. A message marked read on the device should stay read across later saves, so that the unread count can be trusted. New messages should still start from the server's read count.

Saving inbox messages tries an update by message id and user first, and inserts only if no row matched. One set of values serves both paths, and it always carries READ, computed from `getReadTimes()`. That is right for a new row. For an existing row it overwrites whatever `setUserMessageRead` has put there. The home screen marks notices read through that method, and the chat code saves message lists through `saveUserMessages`, so a list whose read count has not caught up undoes the local flag.

Take message 7, which the user has opened, so its READ is 1. A save arrives with a read count of 0. Today the update writes READ 0 and the message is unread again. With the fix, READ is absent from the update, so the column stays 1 while the JSON is still refreshed. If the read count is 3, both versions write 1. If message 8 has no row yet and its count is 0, the update matches nothing and READ has to be set to 0 before the insert, as happens now.

I could query the old flag before each write and merge the two values, but that costs an extra read per message. Leaving the column out of the update gives the same result, because SQLite keeps columns that are not named. The server can still turn a message read, so a read made on another device still arrives. The insert path needs its own assignment of READ, otherwise a new unread row would depend on the column's default.

One consequence is that a save can no longer turn a read message unread, even if the server's count drops from 3 to 0. I accept that, since `setUserMessageRead` with false remains the explicit way to do it. The comment on that method says the next save rewrites the flag, so it has to change too. A test should pin down four cases: a local read followed by a count of 0, an unread row followed by a positive count, and a new row with each kind of count.

@@ -476,10 +476,12 @@
                 for (YQUserMessagesModel.Message message : messageList) {
                     ContentValues values = new ContentValues();
                     values.put("_id", message.getId());
-                    // Read state comes from the server's read count, so 3 gives 1 and 0 gives 0.
-                    // Because update writes READ, a re-save replaces a flag set locally by
-                    // setUserMessageRead.
-                    values.put("READ", message.getReadTimes() > 0 ? 1 : 0);
+                    // A positive read count from the server marks the message read. A count of zero
+                    // is left out of the update, because the server may not know yet about a read
+                    // set locally by setUserMessageRead.
+                    if (message.getReadTimes() > 0) {
+                        values.put("READ", 1);
+                    }
                     values.put("USER_MESSAGE_JSON", YQGsonUtils.toJson(message));
                     values.put("USER_ID", UserSession.getInstance().getId());
                     int count = db.update("TABLE_USER_MESSAGE",
@@ -487,6 +489,9 @@
                             "_id=? AND USER_ID=?",
                             new String[]{String.valueOf(message.getId()), String.valueOf(UserSession.getInstance().getId())});
                     if (count <= 0) {
+                        // A new row has no local flag to keep, so it starts from the server's read
+                        // count: 3 gives 1 and 0 gives 0.
+                        values.put("READ", message.getReadTimes() > 0 ? 1 : 0);
                         db.insertWithOnConflict("TABLE_USER_MESSAGE",
                                 null,
                                 values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -675,8 +680,8 @@
     }
 
     /**
-     * Only the READ column changes; the next saveUserMessages for the same id rewrites it from the
-     * server's read count.
+     * Only the READ column changes. A later saveUserMessages for the same id never turns a read
+     * message unread, but it marks an unread one read when the server's read count is positive.
      */
     public void setUserMessageRead(int messageId, boolean read) {
         if (disabled) {
